The startup tests check the screen only right after launch. After a pause and resume they confirm only that the first child of the preview frame is a PreviewSurfaceCallback. They would not notice a stale preview left behind or stacked under the new one. They also would not notice a frame, focus hint or button bar that comes back with the wrong size or without click listeners. Both cases should be covered.

The launch test pauses and resumes the activity. It checks that the camera is released and reopened, and then asserts only that child 0 of `cameraPreviewFrame` is a PreviewSurfaceCallback. Two wrong outcomes pass that check. The old surface could stay in the frame while a new one is inserted at position 0, which leaves two previews stacked on top of each other. Or resume could leave the old view in place and never attach a fresh one. Either way the user sees a broken preview, and the comment above those lines already promises "a fresh PreviewSurfaceCallback", which the assertion does not enforce.

I plan to sharpen that spot rather than write a separate test for it. I hold on to child 0 before the pause. After the resume I assert that the new child 0 is a different object, and I count the PreviewSurfaceCallback children in the frame, requiring exactly one. Comparing `getChildCount()` to 1 would be stricter than I can justify, because the frame may legitimately hold other views. Counting only the preview type pins down the real concern. Holding the old child as an Object and comparing with `!=` avoids a new import and keeps the file's assertTrue style.

The second gap is layout. The preview test pins the frame at 320 by 240 and the focus hint at 60, but only for the first start. The file's header says it checks what survives restarts. Resume reopens the camera and rebuilds the preview, so it most likely runs the same sizing path again. Nothing verifies that it lands on the same sizes or that the button bar still works. I add a test that starts, pauses, resumes and idles. It then asserts that `previewSize.width` is 640, the frame is 320 by 240, the focus hint height is 60, the bar holding intervalButton still has 17 children that all have click listeners, and the record button still has one. Putting this in its own method keeps the launch test focused on the camera lifecycle, and a failure points straight at the layout after resume.

Edge cases: layout happens after resume, so I call `Device.idle()` before reading sizes, just as the preview test does after `applyPreviewSize`. The new test does not change camera parameters, so the default 4:3 sizes apply again. The expected values are the same as at launch: 640 gives a 4:3 frame, and 320 wide gives 240 high. If the code instead kept the 16:9 choice from the other test, that state would not leak across tests, because each one starts with `Device.start`.

Take a resume that inserts a new preview without removing the old one. Today child 0 is a PreviewSurfaceCallback and the test passes. With the sharper check the count is 2 and it fails. Take a resume that rebuilds the frame but skips the sizing step, so the height comes back as something other than 240. Today nothing notices. The new test fails on the 240 assertion.

@@ -44,13 +44,22 @@
         assertTrue(activity.recordButton.hasOnClickListeners());
 
         // Pause is expected to release the camera and null the field; resume opens a new one and
-        // puts a fresh PreviewSurfaceCallback first in the frame.
+        // puts a fresh PreviewSurfaceCallback first in the frame, with no stale one left behind.
+        Object oldPreview = activity.cameraPreviewFrame.getChildAt(0);
         Device.controller.pause();
         assertNull(activity.camera);
         assertTrue(shadowOf(camera).isReleased());
         Device.controller.resume();
         assertNotNull(activity.camera);
         assertTrue(activity.cameraPreviewFrame.getChildAt(0) instanceof PreviewSurfaceCallback);
+        assertTrue(activity.cameraPreviewFrame.getChildAt(0) != oldPreview);
+        int previews = 0;
+        for (int i = 0; i < activity.cameraPreviewFrame.getChildCount(); i++) {
+            if (activity.cameraPreviewFrame.getChildAt(i) instanceof PreviewSurfaceCallback) {
+                previews++;
+            }
+        }
+        assertEquals(1, previews);
     }
 
     @Test
@@ -71,6 +80,26 @@
         assertEquals(1280, activity.previewSize.width);
         assertEquals("1280x720", activity.camera.getParameters().get("preview-size"));
         assertEquals(180, activity.cameraPreviewFrame.getHeight());
+    }
+
+    @Test
+    public void previewFrameAndButtonBarComeBackTheSameAfterResume() {
+        MainActivity activity = Device.start();
+        Device.controller.pause();
+        Device.controller.resume();
+        Device.idle();
+        // The reopened camera gets the same 640x480 preview, so the frame keeps its 4:3 shape
+        // and the focus hint its height.
+        assertEquals(640, activity.previewSize.width);
+        assertEquals(320, activity.cameraPreviewFrame.getWidth());
+        assertEquals(240, activity.cameraPreviewFrame.getHeight());
+        assertEquals(60, activity.focusHint.getLayoutParams().height);
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.intervalButton).getParent();
+        assertEquals(17, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertTrue(bar.getChildAt(i).hasOnClickListeners());
+        }
+        assertTrue(activity.recordButton.hasOnClickListeners());
     }
 
     @Test
